The hot topics row loses its place. Whenever the row is bound again, its grid is rebuilt from scratch, so a user who has paged through the topics is put back on the first page even though the topics are the same. Scrolling the list away and back is enough to cause this.

When a row is bound again to the topics it already shows, it should stay on the page the user was on, with the indicator on that page and the topic contents still redrawn. When the topics differ, it should start on the first page, indicator included.

Today `bind` begins by constructing `PagerGridLayoutManager(2, 2, 1)` and assigns it to `rvHotTopic` unconditionally. The scroll position of a `RecyclerView` belongs to its layout manager, so a new one has no knowledge of where the previous one stood and presumably starts on its first page. The only trace of the user's page is the `onPageSelect` callback, which passes `pageIndex` to the indicator and stores it nowhere. Nothing in `bind` asks whether the topics are the ones already on display, so an identical rebind costs the user their place.

With two rows and two columns, a page holds four topics. Take ten topics, which fill three pages, with a user on the last of them, `pageIndex` 2. If the outer list binds the same holder to the same cell again, the present lines install a new manager, re-attach the adapter and attach another `PagerGridSnapHelper`, and the grid is back at the first four topics. With the new lines, the ten topic values equal the ten remembered ones, so the manager that stands on page 2 stays in place and `currentPage` is still 2 when the indicator is updated.

The other case is a real change of content. Suppose the holder showed those ten topics on page 2 and is now bound to four different ones, which make one page. The comparison fails, a new manager is installed, `currentPage` becomes 0 and the indicator is told 0. The present lines also install a new manager here, but `bind` itself never tells the indicator which page is selected. It relies on the new manager to report its first page later. Setting the page explicitly makes the result independent of that callback.

The first alternative I consider is to keep building a new manager and then scroll it to the remembered page. That is less safe, because a manager that has not been laid out may not know its page count yet, so the scroll would probably have to be posted until after layout, and the user might see the first page flash by. Leaving the existing manager alone avoids both problems, since its position is never lost.

The second alternative is to create the manager once per holder, as the comment on `topicAdapter` describes for the adapter. That is simpler, but it keeps the page when the topics change as well. A holder that is reused for different topics would then open somewhere in the middle, or on a page that the shorter list no longer has. The page only means something together with the topics it was chosen for, so the decision has to depend on them.

For the comparison I keep the `data` values of the topic cells and not the `HotTopicItemCell` objects, because new cells are created on every bind and I should not assume that they define equality. Mapping also yields a separate list, so adding a topic to the cell's own list in place is still noticed on the next bind. If the topic type has no value equality, a refresh that delivers new objects counts as different topics and starts on the first page, as it does today. How that type defines equality still has to be checked.

Keeping the manager has one consequence for the contents. Assigning `adapter` on every bind also makes the `RecyclerView` bind its visible children again. If that assignment is skipped, a topic object that was modified in place could keep showing old values, because the remembered list holds the same references and `submitList` may find no difference. I therefore still submit the new cells and, when the grid is kept, call `notifyDataSetChanged()` on the adapter. That forces a full redraw of the items without replacing the layout manager.

The order inside the first branch matters. Assigning `layoutManager` stops any scroll in progress, and the outgoing manager may report a page through its listener at that moment. The listener now writes `currentPage`, so I reset the field to 0 after the assignment and not before it. Otherwise a late report from the old grid could leave the indicator on a page of the old topics.

The snap helper belongs with the new grid only. When the grid is kept, the helper attached earlier still serves the same `RecyclerView`, so clearing `onFlingListener` and attaching another one is unnecessary. `setAllowContinuousScroll` and `setPageListener` still run on every bind, and repeating them on a kept manager just sets the same option and an equivalent listener. A null topic list still becomes an empty list, and two empty binds in a row simply keep an empty grid.

The memory lives in the holder, so a row that is given a newly created holder still starts on the first page. Storing the page in the cell would cover that too, but it would spread the change to another class for a rarer case. The header comment says that each bind builds a fresh manager, which is no longer true, so it has to be reworded. The constructor is unchanged, so the call `DynamicHotTopicVH(binding, support)` in `DynamicHotTopicCell.kt` compiles as it is.

A test should bind ten topics, move to the third page, bind equal topics again and check that `layoutManager` is the same instance and that the indicator is on page 2. A second case should bind different topics and expect a new manager with the indicator on page 0. A third should modify one topic in place, bind again and check both that the new value is drawn and that the page is kept. Going from topics to a null list and back is worth covering as well, since both steps count as a change.

@@ -1,7 +1,9 @@
 /*
  * Shows hot topics as a paged two-by-two grid inside a list row, with a page indicator under it
- * and a "more topics" button that ignores rapid repeat clicks. Each bind builds a fresh
- * PagerGridLayoutManager and snap helper, while the inner StableAdapter is made once per holder
+ * and a "more topics" button that ignores rapid repeat clicks. A bind to the topics already shown
+ * keeps the grid on the page the user was on; a bind to other topics builds a fresh
+ * PagerGridLayoutManager and snap helper and starts on the first page. The inner StableAdapter is
+ * made once per holder
  * and refilled from the cell's topics. A click on a topic goes through the inner support's simple
  * callback and is forwarded to the outer support's detailClickCallback with both positions.
  */
@@ -42,10 +44,37 @@
      * Built on the first bind only and reused whenever the holder is rebound.
      */
     lateinit var topicAdapter:StableAdapter
+
+    /**
+     * The topics of the last bind, or null before the first one. The current page is only kept
+     * while these stay the same.
+     */
+    private var boundTopics: List<Any?>? = null
+
+    /**
+     * The layout manager that shows [boundTopics] and holds their scroll position.
+     */
+    private var pagedLayoutManager: PagerGridLayoutManager? = null
+
+    /**
+     * Index of the page last selected in the grid, starting at 0.
+     */
+    private var currentPage = 0
+
     override fun bind(cell: ItemCell, payloads: MutableList<Any>) {
         val item = cell as? DynamicHotTopicCell ?: return
 
-        val pageGridLayoutManager = PagerGridLayoutManager(2, 2, 1)
+        // A null topic list shows as an empty grid.
+        val topics = item.data.data?.map {
+            HotTopicItemCell(it)
+        } ?: emptyList()
+        // The cells are new on every bind, so the topics themselves are compared.
+        val topicData = topics.map { it.data }
+        val keptLayoutManager = pagedLayoutManager?.takeIf { topicData == boundTopics }
+        val pageGridLayoutManager = keptLayoutManager ?: PagerGridLayoutManager(2, 2, 1)
+        pagedLayoutManager = pageGridLayoutManager
+        boundTopics = topicData
+
         with(binding.rvHotTopic) {
             pageGridLayoutManager.setAllowContinuousScroll(false)
             //监听滑动
@@ -55,11 +84,16 @@
                 }
 
                 override fun onPageSelect(pageIndex: Int) {
+                    currentPage = pageIndex
                     binding.indicatorView.onPageSelected(pageIndex)
                 }
             })
 
-            layoutManager = pageGridLayoutManager
+            if (keptLayoutManager == null) {
+                layoutManager = pageGridLayoutManager
+                // Reset after the swap, as the old manager may still report a page during it.
+                currentPage = 0
+            }
 
             if (!::topicAdapter.isInitialized){
                 val helper = RecyclerSupport().also {
@@ -77,20 +111,22 @@
             }
 
 
-            // A null topic list shows as an empty grid.
-            topicAdapter.submitList(item.data.data?.map {
-                HotTopicItemCell(it)
-            }?: emptyList())
+            topicAdapter.submitList(topics)
 
-            adapter = topicAdapter
+            if (keptLayoutManager == null) {
+                adapter = topicAdapter
 
-            // Clears the fling listener that an earlier bind's snap helper left, before a new
-            // helper is attached.
-            onFlingListener = null
+                // Clears the fling listener that an earlier bind's snap helper left, before a new
+                // helper is attached.
+                onFlingListener = null
 
-            //添加页面滚动帮助类
-            val pageGridSnapHelper = PagerGridSnapHelper()
-            pageGridSnapHelper.attachToRecyclerView(this)
+                //添加页面滚动帮助类
+                val pageGridSnapHelper = PagerGridSnapHelper()
+                pageGridSnapHelper.attachToRecyclerView(this)
+            } else {
+                // The adapter stays attached, so topics modified in place need an explicit redraw.
+                topicAdapter.notifyDataSetChanged()
+            }
         }
         binding.indicatorView.setIndicatorStyle(4)
             .setSliderHeight(AutoSizeUtils.dp2px(DirectApp.getInstance(),2))
@@ -98,5 +134,7 @@
             .setSliderWidth(AutoSizeUtils.dp2px(DirectApp.getInstance(),10))
             .setSliderColor(Color.parseColor("#FFDDDDDD"),Color.parseColor("#FF387EFF"))
             .setPageSize(pageGridLayoutManager.totalPageCount).notifyDataChanged()
+        // The kept page, or the first one for new topics.
+        binding.indicatorView.onPageSelected(currentPage)
     }
 }
